Agreement queries break or waste work when the caller's list is not clean. A null entry in the list makes the query throw straight out of queryAgreements instead of reporting through the callback. Repeated entries with the same type, country and branch are all sent to the service. The query should tolerate such lists. Null entries and repeats should be dropped, keeping the caller's order, and each distinct agreement should be asked about once. A list with nothing usable left should get the same -1 "param error." result as an empty list, with no network call.

Today queryAgreements only checks that the token is non-empty and that the list is non-null and non-empty. It then hands the list straight to buildQueryParams inside the argument of requestAsync. buildQueryParams walks every element and calls getAgreementType, getCountry and getBranchId on it. Nothing looks at the elements themselves before that walk, so the list is trusted element by element.

A null element is the sharpest case. With token "t" and a list holding one valid item followed by null, the loop reaches the null and calls getAgreementType on it. The resulting NullPointerException is thrown while queryAgreements is still building the argument for requestAsync. It escapes to whoever called queryAgreements. The callback never hears anything. That breaks the contract the method keeps everywhere else, where bad input is reported as notifyError(-1, "param error.") and nothing is thrown. A list that holds only null entries is worse still. It passes the isEmpty check, so the caller gets an exception instead of the param error an empty list would get.

Repeated entries are the quieter case. A list with the same item twice produces an agrInfo array with two identical objects of type, country and branch. The service is asked the same question twice. It probably answers with a repeated entry in signInfo, which handleResponse passes on unchanged. Callers that build the list from several sources, such as one item per screen or per flow, can easily repeat an agreement. Each caller should not have to deduplicate for itself.

So the wanted behaviour is this. Before building the request, reduce the list to its distinct non-null items in the caller's order. If nothing survives, report the same param error an empty list gets. I keep the error code and text exactly as they are. Callers that already handle -1 and "param error." then need nothing new. An all-null list is as unusable as an empty one, so the two should not differ.

I put the cleanup in its own private method and call it from queryAgreements, not from buildQueryParams. The emptiness decision has to be made where the callback is at hand and before requestAsync is reached. buildQueryParams only returns a map and has no way to stop the request. buildQueryParams then receives a list it can trust, and its loop stays as it is. The method returns a new ArrayList and leaves the caller's list untouched. The caller may keep using that list, or it may be unmodifiable, as Collections.emptyList is.

For the identity of an item, I compare the three fields that actually go on the wire: agreement type, country and branch. Two items that send the same JSON object are the same question. Whether AgreementItem itself defines equals is probably not something to rely on, and it is defined elsewhere anyway. I build the key with Arrays.asList of the three getter results and keep the keys in a HashSet. A list compares element by element and copes with null elements. An item whose country is null therefore still matches another item whose country is null, and never matches one with a real country. A key made by joining strings with a separator would need the separator never to appear in a country or branch value. It would also turn null into the text "null" and make it equal to a literal "null". The list key avoids both problems.

The explicit Object type argument on Arrays.asList matters. The agreement type may well be a primitive or a different class from the other two fields. Pinning the element type keeps the key a List of Object whatever those getters return, and boxing takes care of a primitive. HashSet.add returns false for a key already present, so one call both tests and records the key. Only the first occurrence of each agreement is kept, which preserves the caller's order.

The param error is now sent from two places in queryAgreements: the original guard and the new check after normalising. I move the callback null check and the notifyError call into a small private helper so the two paths cannot drift apart. The helper keeps the existing rule that a null callback means the error is silently dropped. Its parameter type is the same RequestCallback of a list of AgreementDetail that queryAgreements already takes, so it resolves the same way.

The ordering of checks stays. The empty token, null list and empty list are rejected first, exactly as now, before any element is touched. Only a list that passes that guard is normalised. The existing test that passes an empty token with Collections.emptyList therefore still gets -1 and "param error." from the first guard. It never reaches the new code.

When entries are dropped, I log how many at debug level under the existing LOG_TAG. The file already logs the raw response there, and a silent drop would make a short signInfo list puzzling to whoever reads the logs. The count is simply the original size minus the kept size. It covers nulls and repeats together, which is enough to explain the difference. Nothing is logged when nothing is dropped.

Some comments have to change with the behaviour. The header comment says the request field holds a JSON array with one entry per item, and that now means one entry per remaining distinct item. The javadoc of queryAgreements should say that nulls and repeats are dropped and that a list with nothing left gets the param error. The javadoc of buildQueryParams never described its list parameter. I add that, since it now relies on receiving a cleaned list. The comment inside the loop about the array capacity and the one-item example stays true. I prefix it with the fact that each agreement now appears only once.

Two worked examples under the new code. With token "t" and a list of item A, null and item A again, the result is a single-element list holding the first A. The request field becomes an agrInfo array with one object for A, one debug line reports two dropped items, and requestAsync runs as before. With token "t" and a list holding only null, the normalised list is empty. The callback gets notifyError(-1, "param error.") and no request is made, where today the same call throws a NullPointerException.

A test should pin down four things. A list containing a null among valid items no longer throws, and the submitted request contains only the valid items. A list of only nulls yields -1 and "param error." without reaching buildQuerySubmit. A subclass overriding that protected method can observe this. Two items with equal type, country and branch produce a single agrInfo entry, while items that differ in any one field, including one null country against a real one, both stay. The order of the surviving entries follows the caller's list, and the caller's list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the agreement service for the sign state of a list of agreements under one access token.
- * queryAgreements checks its inputs and builds a form map whose request field holds a JSON array
- * of type, country and branch per item. It then calls requestAsync of the base class. createSubmit
+ * queryAgreements checks its inputs, drops null entries and repeats of the same type, country and
+ * branch, and builds a form map whose request field holds a JSON array of type, country and branch
+ * per remaining item. It then calls requestAsync of the base class. createSubmit
  * and buildQuerySubmit turn that map into a post through queryAgreement. handleResponse reads the
  * body as an AgreementResponse and reports its signInfo list on error code 0, or the service's
  * code and message otherwise.
@@ -22,9 +23,13 @@
 import com.huawei.hms.framework.network.restclient.Submit;
 import com.huawei.hms.framework.network.restclient.hwhttp.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request to inquire agreement information.
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Inquires agreement information in the cloud.
+     * Inquires agreement information in the cloud. Null entries are skipped and entries repeating
+     * the type, country and branch of an earlier entry are sent only once, in the caller's order.
+     * A list with no usable entry left gets the same param error as an empty list.
      *
      * @param psToken Access token
      * @param agreementList Agreement list
@@ -74,25 +81,37 @@
         // An empty token, or a null or empty list, ends here with error -1 and no network call. A
         // null callback means the error is dropped silently.
         if (TextUtils.isEmpty(psToken) || agreementList == null || agreementList.isEmpty()) {
-            if (callback != null) {
-                callback.notifyError(-1, "param error.");
-            }
+            notifyParamError(callback);
             return;
         }
-        requestAsync(buildQueryParams(psToken, agreementList), callback);
+        // A list holding only null entries is as unusable as an empty one and gets the same error.
+        List<AgreementItem> queryItems = normalizeAgreementList(agreementList);
+        if (queryItems.isEmpty()) {
+            notifyParamError(callback);
+            return;
+        }
+        requestAsync(buildQueryParams(psToken, queryItems), callback);
+    }
+
+    private static void notifyParamError(RequestCallback<List<AgreementDetail>> callback) {
+        if (callback != null) {
+            callback.notifyError(-1, "param error.");
+        }
     }
 
     /**
      * Encapsulates the request query parameters.
      *
      * @param psToken Access token
+     * @param agreementList Distinct, non-null agreement items to query
      * @return Encapsulated request parameters
      */
     private Map<String, String> buildQueryParams(String psToken, List<AgreementItem> agreementList) {
         Map<String, String> requestParams = new HashMap<String, String>(3);
         requestParams.put("nsp_svc", QUERY_SERVICE);
         requestParams.put("access_token", psToken);
-        // The capacity of 2 is only a hint, and the array grows for longer lists. For example, one
+        // The list arrives without null or repeated entries, so each agreement appears once in
+        // agrInfo. The capacity of 2 is only a hint, and the array grows for longer lists. For example, one
         // item yields request = {"agrInfo":[{"agrType":…,"country":…,"branchId":…}]}.
         JSONArray agrInfoArray = new JSONArray(2);
         for (AgreementItem agreementItem:agreementList){
@@ -106,6 +125,36 @@
         requestObject.put("agrInfo", agrInfoArray);
         requestParams.put("request", requestObject.toJSONString());
         return encodeParams(requestParams);
+    }
+
+    /**
+     * Drops null entries and collapses entries that repeat the same agreement type, country and
+     * branch, keeping the first occurrence of each in the caller's order. The caller's list is not
+     * modified.
+     *
+     * @param agreementList Agreement list as passed by the caller, neither null nor empty
+     * @return A new list of the distinct, non-null items, empty if none remain
+     */
+    private List<AgreementItem> normalizeAgreementList(List<AgreementItem> agreementList) {
+        List<AgreementItem> queryItems = new ArrayList<AgreementItem>(agreementList.size());
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+        for (AgreementItem agreementItem : agreementList) {
+            if (agreementItem == null) {
+                continue;
+            }
+            // A list key compares element by element and accepts null fields, so two items match
+            // only when type, country and branch are all equal.
+            List<Object> itemKey = Arrays.<Object>asList(agreementItem.getAgreementType(),
+                agreementItem.getCountry(), agreementItem.getBranchId());
+            if (seenKeys.add(itemKey)) {
+                queryItems.add(agreementItem);
+            }
+        }
+        int dropped = agreementList.size() - queryItems.size();
+        if (dropped > 0) {
+            FastAppLog.debug(LOG_TAG, "Dropped " + dropped + " null or duplicate agreement items.");
+        }
+        return queryItems;
     }
 
     @Override
